Image load monitoring reports the end of loads whose start it never reported. The begin hook tracks only loads that have options and go into a view, yet the size-ready, resource-ready, load-failed and cancel hooks report any model with a valid URL. Preloads and other non-view loads therefore reach the monitor as finishes or failures with no matching start, which skews its figures.

These hooks should report only for a URL with a started load that has not ended. Each finish, failure or cancel ends one load, so a cancel after completion is no longer reported. Overlapping view loads of one URL must each still get their own end reported.

The hooks here work as a pair of halves that do not agree with each other. The begin hook is selective: its own comment says tracking starts only when options are present and the target is a ViewTarget or a CustomViewTarget. The later hooks are not. The comment on onLoadFailedStart states it outright: no target or options check happens there, so any model with a valid URL is reported. The condition in each later hook is just that the URL is not null.

The consequence is that a load the begin hook deliberately skips still produces events. Take a preload of a URL I will call A, into a target that is not a view. The begin hook never reaches onRequestStart for it. When the resource arrives, onResourceReadyStart gets A from getValidUrl, sees that it is not null, calls recordResource, possibly onMemoryCacheHit, and eventually onRequestFinish. The monitor is told that something finished which, as far as it knows, never began. How GlideImageMonitor copes with that still has to be checked, but counts of finishes and failures that exceed the starts are hard to read whatever it does.

A second route to the same state lies inside the begin hook. requestOptions.set runs before onRequestStart, and the class comment says every Throwable is caught and only logged. If set throws, which it probably does for options that have been locked, the start is never reported, while the later hooks carry on as though it had been.

The obvious repair would be to repeat the target and options checks in the later hooks. That is not possible with what they are given: onLoadFailedStart has the model and the exception, onCancelStart has only the model. Widening the signatures is not something I want to do either, because these are kept static entry points, probably called by name from code woven into the library, so a changed parameter list could break every image load.

So the class has to remember what it started. The remaining question is the key. Identity of the model object is tempting, since it would separate a preload from a view load of the same address when they use different instances. But it only works if every hook is handed the very same instance, which I can only assume. If that assumption were wrong, every finish would vanish. The URL is what the monitor is already keyed by and what all hooks derive in the same way, so I use that.

A plain set of URLs is not enough. Two image views can show the same picture at the same time, and today both completions are reported. With a set, the first completion would remove A and the second would be treated as foreign. I therefore keep a count per URL: each reported start adds one, each end takes one away, and the entry disappears when the last load ends. That way presence of the key is the whole answer to whether a load is active, and the map does not accumulate addresses of loads that have ended.

I follow the preload through under the new lines. ACTIVE_LOADS has no entry for A, so markEnded returns false, and recordResource and everything after it in that branch is skipped. For two overlapping view loads, the count for A goes to 1, then 2. The first resource-ready hook finds 2, stores 1 and reports. The second finds 1, removes the entry and reports. A third end for A with no new start finds nothing and stays silent.

The begin hook marks the load only after onRequestStart returns. This gives the count a precise meaning: the monitor was told about the start. If set or onRequestStart throws, nothing is counted and the later hooks keep quiet about that load. The hook's name suggests it runs at the very start of the request, so the mark should be in place before any size or resource event for it can arrive.

The ending hooks do it the other way round and release the count before they report. If recordResource or onRequestFinish throws, the exception is swallowed, and a count released only afterwards would be stuck. A stuck count is worse than one lost report, because it would let a later preload of that URL through again. Putting markEnded into the condition gives this order without further structure.

Size-ready is not an end, so it only asks whether a load is active and leaves the count alone. A size for a started load of A goes to the monitor with the same width and height as now; a size for a preload of A with nothing else active is dropped.

Cancel deserves a closer look because its visible behaviour changes for ordinary view loads too. Clearing a view that already shows its picture probably reaches the cancel hook, and at present onCancel is then called after the finish. With the count, the finish has already ended the load, so such a cancel is not passed on. I think that is correct, since nothing is left to cancel, but it is a difference someone reading the monitor's data could notice, so it belongs in the description and in a comment at the call.

Counting per URL has a limit I accept. If a preload of A overlaps a view load of A, the hooks cannot tell them apart, and whichever ends first takes the one count. Likewise a late cancel from a completed view can use up the count of another view still loading A. The monitor receives only the URL in onCancel, so it probably confuses those two cases already. A started load that never gets any ending hook would leave its entry behind; that costs one string and one number, and I prefer it to a size cap that could evict a load genuinely in progress.

On threads, the hooks are static and may well be called from more than one, with delivery usually on the main thread. The read and the write of a count have to happen together, so each helper synchronizes on the map. I keep to get, put, remove and containsKey on a HashMap rather than the newer merge-style methods, because those depend on the platform level an app supports. No monitor call is made while the lock is held, so a slow monitor cannot hold up another hook there.

A test should drive the hooks in sequence with the monitor observed. A non-view begin followed by resource-ready must yield no recordResource and no finish. A view begin followed by a failure must yield one finish with the error flag true. Two begins of one URL must allow exactly two ends and then ignore a third. A begin, resource-ready, cancel sequence must produce no onCancel, while begin then cancel must produce one. Finally, a monitor that throws from recordResource must still leave the URL inactive afterwards, which pins down the release order.

@@ -2,8 +2,12 @@
  * Static hooks around a single Glide request that pass its lifecycle to GlideImageMonitor, keyed
  * by the URL from GlideUrlUtils.getValidUrl. The begin hook filters requests and starts tracking.
  * The size-ready, resource-ready, load-failed and cancel hooks then report under the same URL key,
- * so a model that yields no URL is ignored at every stage. Each hook catches every Throwable and
- * only logs it, so a monitoring failure cannot break the image load.
+ * so a model that yields no URL is ignored at every stage. They report only while a load of that
+ * URL is active, meaning its start was reported and its end has not been seen yet. The
+ * resource-ready, load-failed and cancel hooks each end one such load. Active loads are counted
+ * per URL, because these hooks receive the model but nothing that identifies the request. Each
+ * hook catches every Throwable and only logs it, so a monitoring failure cannot break the image
+ * load.
  */
 package com.dalveren.luban.module.image.business.glide;
 
@@ -18,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -27,6 +33,52 @@
 
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("http", "https")));
+
+    /**
+     * Number of active loads per URL. A stored count is at least 1, and the entry is removed
+     * together with the last load. Access is synchronized on the map itself, since the hooks may
+     * run on different threads.
+     */
+    private static final Map<String, Integer> ACTIVE_LOADS = new HashMap<>();
+
+    /**
+     * Counts one more active load of the URL.
+     */
+    private static void markStarted(String url) {
+        synchronized (ACTIVE_LOADS) {
+            Integer count = ACTIVE_LOADS.get(url);
+            ACTIVE_LOADS.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Tells whether at least one load of the URL is active, without changing the count.
+     */
+    private static boolean isActive(String url) {
+        synchronized (ACTIVE_LOADS) {
+            return ACTIVE_LOADS.containsKey(url);
+        }
+    }
+
+    /**
+     * Ends one active load of the URL.
+     *
+     * @return false when no load of the URL is active, in which case nothing must be reported
+     */
+    private static boolean markEnded(String url) {
+        synchronized (ACTIVE_LOADS) {
+            Integer count = ACTIVE_LOADS.get(url);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                ACTIVE_LOADS.remove(url);
+            } else {
+                ACTIVE_LOADS.put(url, count - 1);
+            }
+            return true;
+        }
+    }
 
     /**
      * Tracking starts only when options are present and the target is a ViewTarget or a CustomViewTarget. The URL is
@@ -55,6 +107,9 @@
             if (url != null) {
                 requestOptions.set(ImageModuleApi.GLIDE_URL, url);
                 GlideImageMonitor.INSTANCE.onRequestStart(url, null, "Glide");
+                // Counted only once the start is reported, so a failure above leaves the load
+                // untracked and the later hooks stay silent about it.
+                markStarted(url);
             } else {
                 LLog.INSTANCE.warn(TAG, "singleRequestBeginStart, not valid url");
             }
@@ -64,15 +119,15 @@
     }
 
     /**
-     * The error flag is true and the GlideException argument is passed on as the cause. No target or options
-     * check happens here, so any model with a valid URL is reported.
+     * The error flag is true and the GlideException argument is passed on as the cause. The target and options
+     * are not known here, so the active loads decide: a failure of a URL without one is not reported.
      */
     @Keep
     public static void onLoadFailedStart(Object model, GlideException e) {
         LLog.INSTANCE.d(TAG, "onLoadFailedStart, model: " + model);
         try {
             String url = GlideUrlUtils.getValidUrl(model);
-            if (url != null) {
+            if (url != null && markEnded(url)) {
                 GlideImageMonitor.INSTANCE.onRequestFinish(url, null, true, e);
             }
         } catch (Throwable ex) {
@@ -83,14 +138,17 @@
     /**
      * Order of calls: the resource is recorded first. A memory-cache hit is reported only when
      * source equals MEMORY_CACHE. The data source is recorded next, and onRequestFinish then
-     * closes the request with no error.
+     * closes the request with no error. None of these calls is made when the URL has no active
+     * load, as for a preload that the begin hook skipped.
      */
     @Keep
     public static void onResourceReadyStart(Object model, Object resource, com.bumptech.glide.load.DataSource source) {
         LLog.INSTANCE.d(TAG, "onResourceReadyStart, model: " + model + ", source: " + source);
         try {
             String url = GlideUrlUtils.getValidUrl(model);
-            if (url != null) {
+            // The load is ended before anything is reported, so a monitor call that throws cannot
+            // leave the URL active.
+            if (url != null && markEnded(url)) {
                 GlideImageMonitor.INSTANCE.recordResource(url, resource);
                 if (source == com.bumptech.glide.load.DataSource.MEMORY_CACHE) {
                     GlideImageMonitor.INSTANCE.onMemoryCacheHit(url, null);
@@ -111,7 +169,8 @@
         LLog.INSTANCE.d(TAG, "onSizeReadyStart, model: " + model + ", width: " + width + ", height: " + height);
         try {
             String url = GlideUrlUtils.getValidUrl(model);
-            if (url != null) {
+            // a size does not end the load, so the count stays as it is
+            if (url != null && isActive(url)) {
                 GlideImageMonitor.INSTANCE.onSizeReady(url, width, height);
             }
         } catch (Throwable ex) {
@@ -127,7 +186,9 @@
         LLog.INSTANCE.d(TAG, "onCancelStart, model: " + model);
         try {
             String url = GlideUrlUtils.getValidUrl(model);
-            if (url != null) {
+            // A cancel that follows a finish or a failure finds the load already ended and is not
+            // passed on.
+            if (url != null && markEnded(url)) {
                 GlideImageMonitor.INSTANCE.onCancel(url);
             }
         } catch (Throwable ex) {
